The IP information screen tests leak state. Every call to the helper that opens a screen registers a lifecycle callback on the application and never removes it, so it also acts on every screen opened after it. The toast test leaves both of its screens running, with their location listeners attached, and opens the second while the first is still alive. The network test changes the JVM's default time zone and never changes it back. Each screen should be faked only for itself, no screen should outlive its test, and the default zone should be restored afterwards.

The helper builds a screen in three steps. It fakes the permission, Wi-Fi and connectivity state. It registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityPreCreated puts the GPS provider and the last known fix into the activity's own LocationManager. Then it returns Robolectric.buildActivity(IPInformationActivity.class).setup(). Nothing ever unregisters that callback. Once the helper has run, every activity the application creates afterwards passes through it and gets the fix captured by that call.

locationMistakesShowToasts calls the helper twice, so the second screen passes through both callbacks. Each one sets the provider and the fix in turn, and because callbacks run in registration order the newest one happens to win. Today the result is right only because both calls pass null. If a later case opened one screen with a fix and another without one, the first screen's fix would still be applied to the second screen before the second callback corrected it. The outcome would then depend on dispatch order rather than on what the test asked for.

The same test also keeps nothing of its first screen except the binding. That screen stays resumed while the second one is built, so two activities are alive together, and neither is ever paused, stopped or destroyed. showsNetworkAndPlace shows that a granted screen holds a GPS listener until destroy. So the first screen in the toast test probably keeps one too, and it is still registered when the second screen is checked. The toast check then runs against two live screens instead of one.

The third leak is TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) in showsNetworkAndPlace. It changes a JVM-wide default and never puts the old value back. Robolectric probably resets much Android state between tests, but the Java default zone is not Android state. Any later test in the same JVM that formats dates would probably run under Asia/Kolkata, and whether it does would depend on test order.

I fix all three in the test class, since they have one cause: state a test creates is never undone. For the callback, I keep it in a local variable, register it, run setup() inside a try, and unregister it in finally. onActivityPreCreated fires during the create step of setup(), so the fix is still in place before onCreate reads it. Once setup() returns, the callback has done its job. The finally also removes it when setup() throws, so a failing build cannot leave a callback behind for the next screen. I considered a single callback for the whole class that reads the current fix from a field. That would still act on any activity the screen itself starts, so removing it after each build is the tighter choice.

For screen lifetime, the helper stops being static and records each controller it returns in a list held by the test instance. A small close method removes a controller from that list and runs the pause, stop, destroy sequence the network test already uses. It removes first and destroys second, so a destroy that throws cannot leave the same screen to be closed again. An @After method closes whatever is still in the list, iterating over a copy because close changes the list. showsNetworkAndPlace calls close(screen) where it used to chain pause().stop().destroy() itself. That keeps its zero-listener assertion and also takes the screen off the list, so tearDown does not destroy it a second time. In the toast test, the first screen is kept as a controller and closed before the denied screen is opened, so the second toast check runs against a single live screen. The second screen is closed by tearDown.

For the zone, a final field captures TimeZone.getDefault() when the test instance is created. JUnit creates a new instance for each test, so this is the zone in force before that test ran. tearDown sets it back. I update the comment in showsNetworkAndPlace to say that the previous zone is restored. Restoring it in tearDown rather than in a finally inside the test keeps the test body as it is, and it still runs when an assertion fails halfway.

Take the toast test as an example. Today, when the denied screen is created, two callbacks run, both setting GPS enabled and a null fix, and the first screen is still resumed. With the change, the first callback is gone once the first screen is set up. That screen has been paused, stopped and destroyed before the helper is called again, so exactly one callback sees the denied screen. The assertions are unchanged: "GPS signal not found" and "-" for the first screen, and "Location permission not granted" as the newest toast afterwards. Now take showsNetworkAndPlace when run before some other test in the same JVM. Today that later test starts with Asia/Kolkata as the default zone. With the change, it starts with whatever zone was in force before showsNetworkAndPlace ran.

No check is dropped or loosened. Every assertEquals stays with the same expected text. The listener counts of 1 before and 0 after leaving the screen are still asserted on the same LocationManager. The helper is private, so making it an instance method affects only the two tests, which already call it from instance methods. The anonymous callback still captures the effectively final fix parameter, so it compiles as before.

The new code needs org.junit.After and java.util.ArrayList imported. One thing is left unchecked: whether a screen opened with permission but no fix registers a listener. I do not assert anything about it. I only make sure that screen is destroyed before the denied one is opened.

@@ -30,6 +30,7 @@
 import com.drarator.routerwifipassword.AdsUtils.AdsVariable;
 import com.drarator.routerwifipassword.databinding.ActivityIpinformationBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +69,33 @@
         }
     }
 
+    // Each test gets a new instance, so this is the zone in force before the test ran.
+    private final TimeZone previousZone = TimeZone.getDefault();
+
+    // Screens opened by the current test that have not been closed yet.
+    private final List<ActivityController<IPInformationActivity>> opened = new ArrayList<>();
+
+    /** Puts back the default zone and closes every screen a test left open, so no state leaks. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(previousZone);
+        for (ActivityController<IPInformationActivity> screen : new ArrayList<>(opened)) {
+            close(screen);
+        }
+    }
+
+    /** Runs the pause, stop, destroy sequence on an opened screen and forgets it. */
+    private void close(ActivityController<IPInformationActivity> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
     /**
-     * Prepares the fakes and returns a set-up controller. The permission flag grants or denies
-     * fine location. A null fix leaves GPS enabled with no last known location.
+     * Prepares the fakes and returns a set-up controller, remembered so tearDown can close it.
+     * The permission flag grants or denies fine location. A null fix leaves GPS enabled with no
+     * last known location.
      */
-    private static ActivityController<IPInformationActivity> open(boolean permission, Location fix) throws Exception {
+    private ActivityController<IPInformationActivity> open(boolean permission, Location fix) throws Exception {
         // Set before building, so every screen opened here starts from the same value.
         AdsVariable.native_IPinfo = "11";
         Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +122,8 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // The screen's LocationManager is its (language) context's own: it gets the fix before onCreate.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callback only serves the screen built here, so it is removed once that screen is set up.
+        Application.ActivityLifecycleCallbacks fakes = new Application.ActivityLifecycleCallbacks() {
             public void onActivityPreCreated(Activity activity, Bundle state) {
                 LocationManager lm = activity.getSystemService(LocationManager.class);
                 shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -112,14 +137,22 @@
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
-        });
-        return Robolectric.buildActivity(IPInformationActivity.class).setup();
+        };
+        app.registerActivityLifecycleCallbacks(fakes);
+        ActivityController<IPInformationActivity> screen;
+        try {
+            screen = Robolectric.buildActivity(IPInformationActivity.class).setup();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(fakes);
+        }
+        opened.add(screen);
+        return screen;
     }
 
     @Test
     public void showsNetworkAndPlace() throws Exception {
         // The timezone field is expected to show the default zone's id, so a known one is set
-        // first.
+        // first; tearDown puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Both coordinates are exact binary fractions, so they print as 59.5 and 10.25 with no
@@ -143,7 +176,7 @@
         // While the screen is open it holds exactly one GPS listener, and the pause, stop, destroy
         // sequence must remove it.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-        screen.pause().stop().destroy();
+        close(screen);
         assertEquals("leaving the screen stops the GPS updates", 0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
@@ -151,9 +184,12 @@
     public void locationMistakesShowToasts() throws Exception {
         // Permission is granted but there is no last known fix, so the screen toasts about the GPS
         // signal and leaves the city at its "-" placeholder.
-        ActivityIpinformationBinding b = open(true, null).get().binding;
+        ActivityController<IPInformationActivity> first = open(true, null);
+        ActivityIpinformationBinding b = first.get().binding;
         assertEquals("GPS signal not found", ShadowToast.getTextOfLatestToast());
         assertEquals("-", b.cityText.getText().toString());
+        // The first screen is gone before the second opens, so only one screen is alive at a time.
+        close(first);
         // A second screen with fine location denied; only the newest toast is checked.
         open(false, null);
         assertEquals("Location permission not granted", ShadowToast.getTextOfLatestToast());
